The two kinds of module parameter row, free text and spinner, each carry their own copy of the same work: inflating a layout, looking up the question label and showing the option's title in it. The spinner row also finds its preselected proposition with a hand-written index loop. Anyone changing how a question is shown has to remember both rows. Please have the shared question handling exist once, so that each row deals only with its answer widget, and simplify the preselection. What the user sees and what gets stored must stay the same.

Both holders begin `bind` with the same statement, `tvQuestion.text = option.title`, and both declare a private `tvQuestion` found with `findViewById<TextView>`. The only difference is the id, `item_welcome_form_free_tv_question` in one and `item_welcome_form_only_tv_question` in the other. The base class `BaseModuleParametersViewHolder` knows nothing of this, because it only declares an abstract `bind`. So the rule that every row shows its option's title is a convention repeated in each subclass, and a change such as marking a mandatory question would have to be written twice.

The natural home for the title is the base class. I let its constructor take the id of the question view next to the root view, keep `tvQuestion` there, and turn `bind` into a concrete method that sets the title and then calls a protected abstract `bindAnswer`. `FreeViewHolder` and `OnlyViewHolder` pass their own id and implement only the answer part. Whoever calls `bind` on the base type keeps calling it with the same argument.

I could instead give both layouts one common id for the label, which would spare the constructor parameter. That spreads a small Kotlin cleanup into the XML resources, and those ids may be used elsewhere, which would have to be checked first. Leaving `bind` open and asking subclasses to call `super.bind` would also work, but a new row kind could forget the call and silently lose its title. With a final `bind`, the title cannot be skipped.

The creation method has a smaller repetition of the same sort: each branch builds a `LayoutInflater` from `parent.context` and holds the result in a local `view`. One shared inflater in front of the `if` is enough, and each branch then reads as a holder paired with its layout. I keep the existing test on `ONLY_TYPE`, so any other view type still yields a `FreeViewHolder`. The constructors of the two concrete holders still take just a `View`.

The preselection in `OnlyViewHolder` walks `option.propositions.indices`, compares values, calls `setSelection` and breaks. That is a search for the first match, which `indexOfFirst` states directly. The detail to respect is its result of -1 when nothing matches. The present loop never calls `setSelection` in that case, so the new code has to guard on `selectedIndex >= 0` rather than pass -1 to the spinner. The comment about the spinner keeping its default selection then remains true.

Take an option with the stored value "b" and propositions whose values are "a" and "b". The loop skips index 0, matches at index 1, selects it and stops; `indexOfFirst` returns 1 and the same selection is made. With the stored value "c", the loop ends without selecting anything, while `indexOfFirst` returns -1 and the guard skips the call. If the values were "a", "b" and "b", both forms choose index 1, because the loop breaks on its first hit. An empty proposition list selects nothing either way.

Order matters a little in these methods. The title is still set before anything touches the answer widget. In the free row the old watcher is still removed right after that, and in the spinner row the listener is still attached after the preselection. The label lookup now happens while the base class is constructed, before the subclass looks up its answer view; the two lookups are independent, so this has no effect.

The base constructor and its abstract member do change, which would matter to a holder subclass declared in another file. The fragment that uses this adapter only constructs it with no arguments, so it is unaffected, and I expect no outside subclass. A test should bind one option of each kind and check the label text, then check the spinner's selected position for a matching value, an unknown value and a duplicated value.

@@ -41,18 +41,29 @@
 	override val itemViewType = listOf(FREE_TYPE, ONLY_TYPE)
 
 	override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseModuleParametersViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
 		return if (viewType == ONLY_TYPE) {
-			val view = LayoutInflater.from(parent.context).inflate(R.layout.item_welcome_form_only, parent, false)
-			OnlyViewHolder(view)
+			OnlyViewHolder(inflater.inflate(R.layout.item_welcome_form_only, parent, false))
 		} else {
-			val view = LayoutInflater.from(parent.context).inflate(R.layout.item_welcome_form_free, parent, false)
-			FreeViewHolder(view)
+			FreeViewHolder(inflater.inflate(R.layout.item_welcome_form_free, parent, false))
 		}
 	}
 
-	abstract class BaseModuleParametersViewHolder(view: View) :
+	/**
+	 * Every row shows its question in a TextView, whose id depends on the layout. The title is
+	 * bound here, so subclasses only bind their answer widget.
+	 */
+	abstract class BaseModuleParametersViewHolder(view: View, questionViewId: Int) :
 		RecyclerView.ViewHolder(view) {
-		abstract fun bind(option: ModuleParameters.Option)
+
+		private val tvQuestion = view.findViewById<TextView>(questionViewId)
+
+		fun bind(option: ModuleParameters.Option) {
+			tvQuestion.text = option.title
+			bindAnswer(option)
+		}
+
+		protected abstract fun bindAnswer(option: ModuleParameters.Option)
 	}
 
 	/**
@@ -74,14 +85,12 @@
 	 * Inner so the watcher can reach the adapter's getItem and write into the list item, not just
 	 * the bound option.
 	 */
-	inner class FreeViewHolder(view: View) : BaseModuleParametersViewHolder(view) {
+	inner class FreeViewHolder(view: View) : BaseModuleParametersViewHolder(view, R.id.item_welcome_form_free_tv_question) {
 
 		private val etAnswer = view.findViewById<EditText>(R.id.item_welcome_form_free_et_answer)
-		private val tvQuestion = view.findViewById<TextView>(R.id.item_welcome_form_free_tv_question)
 		private var textWatcher: TextWatcher? = null
 
-		override fun bind(option: ModuleParameters.Option) {
-			tvQuestion.text = option.title
+		override fun bindAnswer(option: ModuleParameters.Option) {
 			// Drops the previous row's watcher before setText, so setText does not fire it and
 			// watchers do not pile up when the holder is recycled.
 			textWatcher?.let { etAnswer.removeTextChangedListener(it) }
@@ -100,24 +109,18 @@
 		}
 	}
 
-	class OnlyViewHolder(view: View) : BaseModuleParametersViewHolder(view) {
+	class OnlyViewHolder(view: View) : BaseModuleParametersViewHolder(view, R.id.item_welcome_form_only_tv_question) {
 
 		private val spAnswer = view.findViewById<Spinner>(R.id.item_welcome_form_only_sp_answer)
-		private val tvQuestion = view.findViewById<TextView>(R.id.item_welcome_form_only_tv_question)
 
-		override fun bind(option: ModuleParameters.Option) {
-			tvQuestion.text = option.title
+		override fun bindAnswer(option: ModuleParameters.Option) {
 			// A new adapter is built on every bind, because the propositions differ per option.
 			spAnswer.adapter = ModuleParametersDropDownMenuAdapter(itemView.context, option.propositions)
-			// select item if value exist
-			for (i in option.propositions.indices) {
-				// Stored values are matched against proposition values, not titles; for example,
-				// value "b" with propositions "a" and "b" selects index 1.
-				if (option.value == option.propositions[i].value) {
-					spAnswer.setSelection(i)
-					break
-				}
-			}
+			// Selects the item if the value exists. Stored values are matched against proposition
+			// values, not titles; for example, value "b" with propositions "a" and "b" selects
+			// index 1.
+			val selectedIndex = option.propositions.indexOfFirst { it.value == option.value }
+			if (selectedIndex >= 0) spAnswer.setSelection(selectedIndex)
 			// The listener is attached after the preselection; if no proposition matched, the
 			// spinner keeps its default selection.
 			spAnswer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
